When a parental code is requested while another code prompt is still open, the second request simply vanishes: nothing is shown, and whoever asked is told neither success nor cancel. A payment confirmation that arrives while a settings prompt is up is lost this way. Such a request should wait and be asked for once the open prompt closes, each with its own answer. Repeating a request that is already open or waiting should still be ignored. If the open prompt was abandoned or there is no longer a screen to ask on, waiting requests should be cancelled.

The weak spot is the line that returns when parentControlCheck is already true. It sits after the test that lets a request through without a code, so it is only reached when a code is really needed. At that point the method leaves without touching the callback. The caller has handed over a ParentControlCallback and gets neither success nor cancel, so whatever it meant to do next just never happens.

This is not only a matter of a double key press. I know that the payment code, under the key pay_password_dialog, is requested from a posted Handler task, so it arrives a little later than the action that caused it. Prompts for settings, profiles and playback come from other screens and use the same flag. Two unrelated requests can therefore overlap, and today the later one loses without a trace.

Take a concrete pair. A prompt for settings_access_password_dialog is open, so parentControlCheck is true, and a request for pay_password_dialog comes in with useTime false. Under the present lines the second call returns at once; when the first prompt hides, only the first callback hears anything. Under the new lines the payment request is stored behind the open prompt, the first callback is answered on hide, and then the payment prompt opens with its own text and its own Metrics.pageIndex call.

The simplest remedy would be to call cancel on the late request. That gives an answer, but a wrong one: the user has declined nothing, and the payment would be dropped on their behalf. Another option is to let the code typed into the first prompt answer everybody who waits. I don't want that either, because agreeing to open settings is not agreeing to pay. Each request has its own title and description for a reason, so each should be put to the user separately.

So I keep a small Request object holding what is needed to ask later: the useTime flag, the key, the finished text and the callback. The public method keeps its signature and only builds the text and a Request, then hands it to a private ask method. The text is now put together before the check that may pass the request at once, which has no visible effect because it only joins strings.

I hang the waiting list on the request whose prompt is open rather than keeping one list for the whole class. The reason is the public flag: the login and events activities set parentControlCheck to false themselves. After such a reset a new prompt may open while the old one has not reported its hide. With a shared list, the new prompt would inherit requests from a screen that is probably gone. With a list per request, the new prompt starts empty and the old requests stay tied to the old one.

Repeated requests need care, because a second press on the same button should not queue a second identical prompt. The dialogKey is the natural identity here, as it already names the prompt for Metrics. If the open prompt or one already waiting has the same key, the newcomer is dropped, which for the open prompt is exactly what happens today. For example, with settings_access_password_dialog open, another request for that same key adds nothing, and one prompt with one answer remains. I compare with Objects.equals so that a null key does not turn into an exception in the comparison.

When a prompt hides, its own caller is answered first, and then each waiting request goes through ask again from the top. That repeat is deliberate. A request with useTime true passes without a prompt if AgeTime.isAccess has become true in the meantime, so the user is not bothered needlessly. The first request that still needs a code opens its prompt and sets the flag, and the remaining ones find the flag set and line up behind it in their original order. If the answered callback opens a prompt of its own, the waiting ones queue behind that in the same way.

The hide handler also has to be exact about which prompt it speaks for. Today it always clears parentControlCheck, so an old prompt that hides late can clear the flag although a newer one is open. With waiting lists this matters more, since the newer prompt's requests depend on that flag. I therefore clear the flag and the shown request only when the hiding prompt is the one recorded as shown. The caller of the old prompt is still answered as before.

Waiting requests must not be asked in every case. If the flag was already reset from outside, or a newer prompt has taken over, the screen that raised them has probably been left, so they get cancel. The same applies when WinTools.getActivity gives null or an activity that is finishing, because a prompt may well be closing precisely because its screen is. Opening another dialog there would risk a window error. Cancel is a fair answer in these cases, as it is also what the open prompt's own caller gets when it closes without a right code.

I rely on all of this running on the main thread, as dialog callbacks normally do, so I add no locking. What I should still check is whether NumbersDialog could report onHide more than once for one prompt. The waiting list is emptied as it is worked through, so a second report would not ask those requests twice, though the prompt's own callback would be called again, as it is today.

A test should pin the overlap first: with one prompt open, a request under a different key gets no answer yet, then opens after the hide, whether the first ended in success or cancel. It should check that three different keys are asked in arrival order, and that a repeated key yields a single prompt. It should also set parentControlCheck to false while a prompt is open and confirm that its waiting requests are cancelled on hide. Finally, a late hide of an old prompt must leave the flag true for the newer one.

@@ -11,13 +11,21 @@
 import ag.common.tools.WinTools;
 import ag.counters.Metrics;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /** Parental control: the account's parental state after sign-in and the parental code prompts. */
 public class ParentControl {
-    /** True while a code prompt is open (a second one is not shown). */
+    /** True while a code prompt is open (a second one waits until it is closed). */
     public static boolean parentControlCheck = false;
+
+    /** The request whose prompt was opened last, null once that prompt is closed. */
+    private static Request shown = null;
 
     /**
      * After sign-in: makes sure the user is loaded and shows the server's parental dialogue once
@@ -63,6 +71,29 @@
         }).show();
     }
 
+    /** One request for the code, with the requests that came while its prompt was open. */
+    private static class Request {
+        final boolean useTime;
+        final String dialogKey;
+        final String text;
+        final ParentControlCallback callback;
+        final List<Request> waiting = new ArrayList<>();
+
+        Request(boolean useTime, String dialogKey, String text, ParentControlCallback callback) {
+            this.useTime = useTime;
+            this.dialogKey = dialogKey;
+            this.text = text;
+            this.callback = callback;
+        }
+
+        /** True if this request or one waiting behind it has the key. */
+        boolean covers(String key) {
+            if (Objects.equals(dialogKey, key)) return true;
+            for (Request next : waiting) if (Objects.equals(next.dialogKey, key)) return true;
+            return false;
+        }
+    }
+
     public static void parentControlCheck(boolean useTime, String dialogKey, String description, ParentControlCallback callback) {
         parentControlCheck(useTime, dialogKey, WinTools.getString(R.string.password_enter_title_dialog), description, callback);
     }
@@ -70,19 +101,29 @@
     /**
      * Asks the parental code (title and description shown). With useTime a code given within the
      * last minutes (AgeTime) passes at once. No code set on the account passes too.
+     * While another prompt is open the request waits and is asked after it; a request
+     * whose key is already open or waiting is dropped.
      */
     public static void parentControlCheck(boolean useTime, String dialogKey, String title, String description, ParentControlCallback callback) {
-        if ((useTime && AgeTime.isAccess()) || Users.user == null
+        String text = description == null || description.isEmpty() ? title : title + "\n" + description;
+        ask(new Request(useTime, dialogKey, text, callback));
+    }
+
+    private static void ask(Request request) {
+        if ((request.useTime && AgeTime.isAccess()) || Users.user == null
                 || Users.user.parental_code == null || Users.user.parental_code.isEmpty()) {
-            callback.success();
+            request.callback.success();
             return;
         }
-        if (parentControlCheck) return;
+        if (parentControlCheck) {
+            if (shown != null && !shown.covers(request.dialogKey)) shown.waiting.add(request);
+            return;
+        }
         parentControlCheck = true;
-        Metrics.pageIndex(dialogKey);
+        shown = request;
+        Metrics.pageIndex(request.dialogKey);
         final boolean[] ok = {false};
-        String text = description == null || description.isEmpty() ? title : title + "\n" + description;
-        NumbersDialog.run(WinTools.getActivity(), text, new NumbersDialog.Result() {
+        NumbersDialog.run(WinTools.getActivity(), request.text, new NumbersDialog.Result() {
             @Override
             public boolean onSubmit(String value) {
                 ok[0] = value.equals(Users.user.parental_code);
@@ -95,9 +136,7 @@
 
             @Override
             public void onHide() {
-                parentControlCheck = false;
-                if (ok[0]) callback.success();
-                else callback.cancel();
+                hidden(request, ok[0]);
             }
         });
     }
@@ -111,4 +150,24 @@
     public static void parentControlCheckSettingsAccess(ParentControlCallback callback) {
         parentControlCheck(false, "settings_access_password_dialog", "", callback);
     }
+
+    /**
+     * A prompt is closed: answers its caller, then asks for the requests that waited behind it.
+     * Those are cancelled if the flag was reset meanwhile or there is no screen to ask on.
+     */
+    private static void hidden(Request request, boolean accepted) {
+        boolean askNext = parentControlCheck && shown == request;
+        if (shown == request) {
+            parentControlCheck = false;
+            shown = null;
+        }
+        if (accepted) request.callback.success();
+        else request.callback.cancel();
+        while (!request.waiting.isEmpty()) {
+            Request next = request.waiting.remove(0);
+            Activity activity = WinTools.getActivity();
+            if (askNext && activity != null && !activity.isFinishing()) ask(next);
+            else next.callback.cancel();
+        }
+    }
 }
